The role detection service spells out the same role sets over and over: the dispatcher-plus-executor and standby-plus-executor pairs are each built in several places, and the lone EXECUTOR and ORPHAN results are built more than once as well. The two public entry points also repeat an identical try/log/rethrow block. The detection rules are hard to see under all that repetition, and any change to a role combination has to be repeated everywhere it appears. The logic should say each outcome once, while returning exactly the same roles, log messages and exceptions as today.

The service answers one question two ways. getRoles asks the cluster state service for the master data directory, gives EXECUTOR when that setting is empty, ORPHAN when the directory is missing, and otherwise looks at the cluster state. getRolesBeforeForceRestore uses only marker files, recovery.conf on GP6 and standby.signal on GP7. Both paths have only four possible answers: EXECUTOR alone, ORPHAN alone, DISPATCHER with EXECUTOR, and STANDBY with EXECUTOR. Yet the code builds them inline at every return. Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR) alone appears four times across the GP6 and GP7 helpers and the master-state branch.

The second source of repetition is the pair of public methods. Each wraps a private detector in the same try block, logs a debug line, catches Exception, logs "Failed to get roles" and rethrows a RuntimeException. Only the detector and the debug text differ. Both private detectors are declared to throw Exception, so java.util.concurrent.Callable fits them as a method reference. I plan to move the wrapper into one private static helper that takes the detector and the debug format string. The two debug strings are passed through unchanged, so the log output stays byte for byte the same. The helper can be static because the Lombok log field is static. A RuntimeException thrown inside a detector is still caught and wrapped, exactly as now.

For the role sets I want four private static final constants. The two pairs stay Set.of, as they are today. EXECUTOR alone and ORPHAN alone stay Collections.singleton, which is what most of their current returns use. All of these sets are immutable, so callers cannot tell they are getting a shared instance rather than a fresh one. Nothing can mutate them.

There is one small inconsistency to settle. getMasterOrStandbyRole returns Set.of(AgentRole.ORPHAN) when the cluster state is empty, but Collections.singleton(AgentRole.ORPHAN) when the state belongs to neither group. I will return the singleton constant in both cases. The two are equal as sets, both are immutable, and both hold only ORPHAN. The only behavioural gap is that contains(null) throws on a Set.of result but returns false on the singleton, and no reasonable caller asks that. The change makes the empty-state case match the other ORPHAN returns, so I accept it.

The three-way branch in getMasterOrStandbyRole also gets simpler. Right now it checks isEmpty, unwraps the Optional and then tests membership twice. Using Optional.filter with MASTER_STATES::contains and STANDBY_STATES::contains lets an empty Optional fall through to the final ORPHAN branch naturally, so the separate early return is no longer needed. This also means contains is never called with null, which matters if those state collections are themselves immutable Set.of instances, as they probably are. The existing comment above the branch still describes the outcome correctly, so it stays.

In the GP6 helper, DISPATCHER is currently returned from two separate places: once when recovery.conf is missing, and once when no line matches. Turning the missing-file case into a guard and returning a ternary inside try-with-resources leaves one choice between STANDBY_ROLES and DISPATCHER_ROLES. The line stream is still closed by try-with-resources, so the comment about that stays true. The matched substring stays exactly "standby_mode = 'on'" with its spacing. The GP7 helper becomes a single ternary on Files.exists of standby.signal, and its comment about never reading contents stays accurate.

Two examples. On GP6, take a recovery.conf whose only relevant line is standby_mode='on' without spaces. Today the file exists, anyMatch finds no line containing the spaced form, and the else branch returns DISPATCHER and EXECUTOR. After the change, the guard passes because the file exists, anyMatch is false, and the ternary returns DISPATCHER_ROLES, the same two roles. Now take getRoles on a host whose directory exists but whose cluster state cannot be read. Today that returns Set.of(ORPHAN). Afterwards both filters on the empty Optional yield empty, and the final branch returns the ORPHAN singleton, which is still a one-element set holding ORPHAN.

I considered other options and rejected them. An enum-to-set mapping or a small lookup table would be heavier than four constants for four outcomes. Merging the GP6 and GP7 helpers into one method would blur the fact that they inspect different files. Keeping the existing method names also keeps the GP version split readable.

The existing tests should pass unchanged: containsExactly(EXECUTOR) and containsExactly(ORPHAN) hold for the singletons, and containsExactlyInAnyOrder covers the pairs. Worth pinning down in tests: a GP6 recovery.conf without the spaced form still yields DISPATCHER with EXECUTOR, a missing recovery.conf yields the same, and an unreadable cluster state still yields only ORPHAN. A test that makes the state service throw should also confirm that both public methods still surface a RuntimeException.

The only extra import is Callable. Optional, Collections, Files, Paths and lombok's val are already used, and no names visible to other classes change.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -28,6 +29,11 @@
 @Slf4j
 @Service
 public class HostRoleDetectionServiceImpl implements HostRoleDetectionService {
+	private static final Set<AgentRole> EXECUTOR_ROLES = Collections.singleton(AgentRole.EXECUTOR);
+	private static final Set<AgentRole> ORPHAN_ROLES = Collections.singleton(AgentRole.ORPHAN);
+	private static final Set<AgentRole> DISPATCHER_ROLES = Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
+	private static final Set<AgentRole> STANDBY_ROLES = Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
+
 	private final ClusterStateService clusterStateService;
 	private final CompatibilityProperties compatibilityProperties;
 
@@ -38,21 +44,18 @@
 
 	@Override
 	public Set<AgentRole> getRoles() {
-		try {
-			val agentRoles = getAgentRoles();
-			log.debug("Determined actual agent roles: {}", agentRoles);
-			return agentRoles;
-		} catch (Exception e) {
-			log.error("Failed to get roles", e);
-			throw new RuntimeException(e);
-		}
+		return detectRoles(this::getAgentRoles, "Determined actual agent roles: {}");
 	}
 
 	@Override
 	public Set<AgentRole> getRolesBeforeForceRestore() {
+		return detectRoles(this::getAgentRolesBeforeForceRestore, "Determined agent roles before executing force restore: {}");
+	}
+
+	private static Set<AgentRole> detectRoles(final Callable<Set<AgentRole>> detector, final String debugMessage) {
 		try {
-			val agentRoles = getAgentRolesBeforeForceRestore();
-			log.debug("Determined agent roles before executing force restore: {}", agentRoles);
+			val agentRoles = detector.call();
+			log.debug(debugMessage, agentRoles);
 			return agentRoles;
 		} catch (Exception e) {
 			log.error("Failed to get roles", e);
@@ -63,29 +66,25 @@
 	private Set<AgentRole> getAgentRoles() throws Exception {
 		final String masterDataDir = clusterStateService.getMasterDataDir();
 		if (StringUtils.isEmpty(masterDataDir)) {
-			return Collections.singleton(AgentRole.EXECUTOR);
+			return EXECUTOR_ROLES;
 		} else if (Files.exists(Paths.get(masterDataDir))) {
 			return getMasterOrStandbyRole(masterDataDir);
 		} else {
-			return Collections.singleton(AgentRole.ORPHAN);
+			return ORPHAN_ROLES;
 		}
 	}
 
 	private Set<AgentRole> getMasterOrStandbyRole(final String masterDataDir) throws Exception {
-		Optional<DatabaseClusterState> optionalClusterState = clusterStateService.getClusterState(masterDataDir);
+		final Optional<DatabaseClusterState> optionalClusterState = clusterStateService.getClusterState(masterDataDir);
 		// A state that cannot be read, or one in neither MASTER_STATES nor STANDBY_STATES, yields
 		// ORPHAN. A master state gives DISPATCHER and a standby state gives STANDBY, each together
 		// with EXECUTOR.
-		if (optionalClusterState.isEmpty()) {
-			return Set.of(AgentRole.ORPHAN);
-		}
-		final DatabaseClusterState dbClusterState = optionalClusterState.get();
-		if (DatabaseClusterState.MASTER_STATES.contains(dbClusterState)) {
-			return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
-		} else if (DatabaseClusterState.STANDBY_STATES.contains(dbClusterState)) {
-			return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
+		if (optionalClusterState.filter(DatabaseClusterState.MASTER_STATES::contains).isPresent()) {
+			return DISPATCHER_ROLES;
+		} else if (optionalClusterState.filter(DatabaseClusterState.STANDBY_STATES::contains).isPresent()) {
+			return STANDBY_ROLES;
 		} else {
-			return Collections.singleton(AgentRole.ORPHAN);
+			return ORPHAN_ROLES;
 		}
 	}
 
@@ -96,7 +95,7 @@
 	private Set<AgentRole> getAgentRolesBeforeForceRestore() throws Exception {
 		final String masterDataDir = clusterStateService.getMasterDataDir();
 		if (StringUtils.isEmpty(masterDataDir)) {
-			return Collections.singleton(AgentRole.EXECUTOR);
+			return EXECUTOR_ROLES;
 		}
 		if (compatibilityProperties.isGp7()) {
 			return getMasterOrStandbyRoleForForceRestore_v7(masterDataDir);
@@ -110,26 +109,17 @@
 		// A missing recovery.conf means DISPATCHER. Otherwise STANDBY is chosen only if some line
 		// contains standby_mode = 'on' with exactly that spacing, so standby_mode='on' does not
 		// match. try-with-resources closes the line stream.
-		if (Files.exists(recoveryConfPath)) {
-			try (val lines = Files.lines(recoveryConfPath)) {
-				if (lines.anyMatch(s -> s.contains("standby_mode = 'on'"))) {
-					return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
-				} else {
-					return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
-				}
-			}
-		} else {
-			return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
+		if (!Files.exists(recoveryConfPath)) {
+			return DISPATCHER_ROLES;
+		}
+		try (val lines = Files.lines(recoveryConfPath)) {
+			return lines.anyMatch(s -> s.contains("standby_mode = 'on'")) ? STANDBY_ROLES : DISPATCHER_ROLES;
 		}
 	}
 
 	private Set<AgentRole> getMasterOrStandbyRoleForForceRestore_v7(final String masterDataDir) {
 		// Only the presence of standby.signal matters; its contents are never read.
 		final Path standbySignalPath = Paths.get(masterDataDir + "/standby.signal");
-		if (Files.exists(standbySignalPath)) {
-			return Set.of(AgentRole.STANDBY, AgentRole.EXECUTOR);
-		} else {
-			return Set.of(AgentRole.DISPATCHER, AgentRole.EXECUTOR);
-		}
+		return Files.exists(standbySignalPath) ? STANDBY_ROLES : DISPATCHER_ROLES;
 	}
 }
